The bid token tests only ever have one token configuration in play and one token alive at a time. Nothing checks that an init response carrying several configurations keeps each ad format on its own networks and lifetime. Nothing checks that a second token for the same format is stored beside the first and expires on its own clock. A regression that let one configuration or one expiry overwrite another would pass unnoticed. I want these cases covered. The three existing tests repeat the same builder and looper-idling code, and that repetition should be trimmed.

The tests as they stand cover three situations. A single rewarded configuration with a 60 s lifetime arrives through `applyInitResponse`, and its token survives 59 s and is gone at 60 s. A banner configuration with a 1 s lifetime is put straight into `BidTokenManager.tokenConfigurations`, and its token is removed by hand so the test can show the expiry was cancelled. Native has no configuration and yields no token. The third test is about starting init networks. In every token test exactly one configuration exists and exactly one token is alive.

That leaves two real gaps in what `createBidToken` is pinned to. The first is selection among several configurations. The only init response ever applied carries one `TokenConfiguration`. If format lookup returned "whichever configuration came last", or if one entry overwrote another in the map, every current assertion would still pass. The second is independence of expiries. `bidTokens` is a static map keyed by the token hash, and expiries are scheduled on the main looper. If two tokens of the same format collided on one key, or if scheduling a new expiry replaced the pending one, nothing here would catch it.

So I want two new tests. The first applies one init response that holds two configurations. Banner gets 1 s and a network named `bannerNetwork`. Rewarded gets 60 s and a network named `rewardedNetwork`. Then it creates a `banner_300x250` token and a `rewarded_video` token. The ad units must come out as `[bannerNetwork]` and `[rewardedNetwork]` respectively, and the two hashes must differ. For time, after 1 s the banner token is gone and the rewarded one is still the same object. After 58 more seconds, 59 in all, it is still there. One more second, reaching 60, removes it. Under the current single-configuration tests no such split can be observed at all. With the new test, a lookup that handed the banner placement the rewarded configuration would show up as `[rewardedNetwork]` in the banner payload and a banner token still present after 1 s.

I keep one network per configuration on purpose. With two networks in one configuration I would have to assume the order in which they land in `getAdUnitsList()`. The existing test only fixes the single-element case with `Collections.singletonList`. Distinct names per format carry the same information without that assumption.

Building the first test's launcher activity again matters. It builds a `LauncherActivity` before calling `applyInitResponse(null, ..., null)`, and I pass that activity as the context for creation. The new multi-configuration test does the same, so it runs under the same setup the existing init-response test already relies on. I do not want to find out separately whether the SDK singleton is happy without it.

The second new test puts a 60 s rewarded configuration into `tokenConfigurations`, the way the banner test does. It creates a token at time 0, idles 30 s, and creates a second one. By then the two creations happen at different moments, so the hashes should differ even if the hash depends on creation time. The test asserts they differ and that the first token is still stored under its own hash. Then it idles 30 s more, which puts the first token at 60 s. The first token must be gone while the second, now 30 s old, is still the same object. At 89 s from the start the second is still there, and at 90 s it is gone. If the second expiry had replaced the first, the first token would still be present at 60 s. If the second token had overwritten the first's entry, the hashes would be equal or the first lookup would return the wrong object.

I considered asserting the 300 s fallback lifetime that the native comment mentions. The comment itself says an unconfigured format names no network and therefore produces no token. There is nothing to expire, so that number cannot be observed through `createBidToken`. I leave it alone rather than invent a path to it.

I also considered a test that removes one of two live tokens and checks that the other still expires. It would mostly repeat what the existing removal test shows, with a second token added. The two tests above already pin the independence that matters.

The three existing tests repeat the same shapes. There is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`, the create-a-payload-then-call-`createBidToken` pair, and the nested `TokenConfiguration.newBuilder().setType(..).setExpirationTime(..).addAdNetworks(..)` chain. With two more tests that would appear many more times. I add three small private static helpers. `configuration(type, seconds, network)` builds a one-network configuration. `createToken(context, format)` makes a fresh `RequestTokenPayload.Builder`, passes it with `new AdPlacementConfig(AdFormat.byRemoteName(format))`, and returns it. `idleSeconds(seconds)` moves the main looper.

The first test's configuration chain and its idle calls switch to these helpers, as does the 2 s idle in the removal test. The values stay the same: rewarded, 60, "network", 59 s and then 1 s, and 2 s. Every assertion in those tests stays as it is. I keep the `Duration` import because the idle helper still uses it. I leave the third test's loop and the banner `put` in the removal test as they are, because rewriting them would add nothing.

The `seconds` parameter of `configuration` is an `int`. The existing code passes int literals to `setExpirationTime`, so an int argument works whether the builder takes an int or a long. `createToken` takes a plain `Context`. The third test already passes an application context to `createBidToken`, and the new tests pass either the launcher activity or `RuntimeEnvironment.getApplication()`.

The new assertions need `assertNotEquals`, which JUnit's `Assert` already provides, so I add that one static import next to the others. The class-level comment describes what the file covers. I extend it by one sentence saying that several configurations may be applied at once with each format keeping its own networks and lifetime, and that every token expires on its own schedule. Without that sentence the comment would understate what the tests now cover.

Teardown needs no change. The new tests touch only `bidTokens` and `tokenConfigurations`, plus whatever the init response registers in `NetworkRegistry`, and `forgetTokens` already clears all of those. No expiry from the first new test is still pending when it ends: the banner token's runs at 1 s and the rewarded token's at 60 s, both before the test finishes. The existing removal test does leave a token behind, and the teardown clears the map after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for bid tokens: how createBidToken picks a configuration by ad format, stores
  * the token under the hash it writes into the payload, removes it once the configured lifetime
- * passes, and starts the registered init networks. All of this state lives in static maps of
+ * passes, and starts the registered init networks. Several configurations may be applied at once,
+ * each format keeping its own networks and lifetime, and every token expires on its own schedule.
+ * All of this state lives in static maps of
  * BidTokenManager and NetworkRegistry, so the teardown empties them after every test. Expiries are
  * scheduled on the main looper, so the tests move time forward by idling it.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +56,7 @@
         // One rewarded configuration with a 60 s lifetime and one network, applied through the
         // init response path; the idle steps below are measured against those 60 s.
         SdkCore.Companion.getInstance().applyInitResponse(null, InitResponse.newBuilder()
-                .addTokenConfigurations(TokenConfiguration.newBuilder().setType("rewarded").setExpirationTime(60)
-                        .addAdNetworks(new AdNetwork("network")).build()).build(), null);
+                .addTokenConfigurations(configuration("rewarded", 60, "network")).build(), null);
         RequestTokenPayload.Builder payload = RequestTokenPayload.newBuilder();
         // The rewarded_video placement is expected to pick up the rewarded configuration, so its
         // one network becomes the header-bidding ad unit.
@@ -64,9 +66,9 @@
 
         // At 59 s the same token is still stored; one more second reaches 60 s and the scheduled
         // expiry removes it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertSame(token, BidTokenManager.bidTokens.get(payload.getTokenHashValue()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNull(BidTokenManager.bidTokens.get(payload.getTokenHashValue()));
     }
 
@@ -83,7 +85,7 @@
         // cancelled the expiry scheduled at creation.
         BidToken token = BidTokenManager.removeBidToken(payload.getTokenHashValue());
         BidTokenManager.bidTokens.put(token.getId(), token); // an expiry would remove it again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertSame(token, BidTokenManager.bidTokens.get(token.getId()));
 
         // Without a configuration the token would live 300 s, but it names no network, so none is made.
@@ -93,6 +95,55 @@
         BidTokenManager.createBidToken(Robolectric.setupActivity(Activity.class), unconfigured, new AdPlacementConfig(AdFormat.byRemoteName("native")));
         assertEquals("", unconfigured.getTokenHashValue());
         assertNull(unconfigured.getPlacementBuilder().getHbPlacement());
+    }
+
+    @Test
+    public void eachFormatKeepsItsOwnConfigurationWhenTheInitResponseCarriesSeveral() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Banner tokens live 1 s and name one network, rewarded tokens live 60 s and name another;
+        // both arrive in a single init response.
+        SdkCore.Companion.getInstance().applyInitResponse(null, InitResponse.newBuilder()
+                .addTokenConfigurations(configuration("banner", 1, "bannerNetwork"))
+                .addTokenConfigurations(configuration("rewarded", 60, "rewardedNetwork")).build(), null);
+        RequestTokenPayload.Builder banner = createToken(launcher, "banner_300x250");
+        RequestTokenPayload.Builder rewarded = createToken(launcher, "rewarded_video");
+        // Each placement is expected to pick up only its own format's network.
+        assertEquals(Collections.singletonList("bannerNetwork"), banner.getPlacementBuilder().getHbPlacement().getAdUnitsList());
+        assertEquals(Collections.singletonList("rewardedNetwork"), rewarded.getPlacementBuilder().getHbPlacement().getAdUnitsList());
+        assertNotEquals(banner.getTokenHashValue(), rewarded.getTokenHashValue());
+        BidToken rewardedToken = BidTokenManager.bidTokens.get(rewarded.getTokenHashValue());
+
+        // After 1 s only the banner token is gone; the rewarded one lasts until its own 60 s.
+        idleSeconds(1);
+        assertNull(BidTokenManager.bidTokens.get(banner.getTokenHashValue()));
+        assertSame(rewardedToken, BidTokenManager.bidTokens.get(rewarded.getTokenHashValue()));
+        idleSeconds(58);
+        assertSame(rewardedToken, BidTokenManager.bidTokens.get(rewarded.getTokenHashValue()));
+        idleSeconds(1);
+        assertNull(BidTokenManager.bidTokens.get(rewarded.getTokenHashValue()));
+    }
+
+    @Test
+    public void tokensMadeAtDifferentTimesExpireOnTheirOwnSchedules() {
+        BidTokenManager.tokenConfigurations.put(AdFormat.byRemoteName("rewarded"), configuration("rewarded", 60, "network"));
+        Context context = RuntimeEnvironment.getApplication();
+        RequestTokenPayload.Builder first = createToken(context, "rewarded_video");
+        BidToken firstToken = BidTokenManager.bidTokens.get(first.getTokenHashValue());
+        idleSeconds(30);
+        RequestTokenPayload.Builder second = createToken(context, "rewarded_video");
+        BidToken secondToken = BidTokenManager.bidTokens.get(second.getTokenHashValue());
+        // A second token for the same format is stored beside the first, not in its place.
+        assertNotEquals(first.getTokenHashValue(), second.getTokenHashValue());
+        assertSame(firstToken, BidTokenManager.bidTokens.get(first.getTokenHashValue()));
+
+        // At 60 s the first token's lifetime is over, while the second still has 30 s left.
+        idleSeconds(30);
+        assertNull(BidTokenManager.bidTokens.get(first.getTokenHashValue()));
+        assertSame(secondToken, BidTokenManager.bidTokens.get(second.getTokenHashValue()));
+        idleSeconds(29);
+        assertSame(secondToken, BidTokenManager.bidTokens.get(second.getTokenHashValue()));
+        idleSeconds(1);
+        assertNull(BidTokenManager.bidTokens.get(second.getTokenHashValue()));
     }
 
     @Test
@@ -121,6 +172,24 @@
         assertTrue(NetworkInitializer.pending.isEmpty());
     }
 
+    /** Builds a configuration for the given remote type with one network and a lifetime in seconds. */
+    private static TokenConfiguration configuration(String type, int seconds, String network) {
+        return TokenConfiguration.newBuilder().setType(type).setExpirationTime(seconds)
+                .addAdNetworks(new AdNetwork(network)).build();
+    }
+
+    /** Creates one token for the placement with the given remote name and returns the payload it filled. */
+    private static RequestTokenPayload.Builder createToken(Context context, String format) {
+        RequestTokenPayload.Builder payload = RequestTokenPayload.newBuilder();
+        BidTokenManager.createBidToken(context, payload, new AdPlacementConfig(AdFormat.byRemoteName(format)));
+        return payload;
+    }
+
+    /** Moves the main looper, and with it every scheduled expiry, forward by whole seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Fails every initialize call at once through the callback and counts the calls, so the test
      * can see each retry.
